When an onboarding login fails or runs into one of the two login timeouts, the view model reports the exception and clears the in-progress flag, and nothing else. To the screen this looks the same as a login the user cancelled: the progress indicator disappears without explanation. The view model should let the screen observe that the last login failed, and whether it timed out or ended in an error. The information must survive until the screen has shown it, and must not outlive the start of a new login. Cancelled logins must not count as failures. Error reporting stays as it is.

Today every failed or timed-out login ends in `resetLoginInProgress`. It cancels `loginJob`, hands the throwable to `throwableReporter` if there is one, and sets `_loginInProgress` to false. The throwable therefore reaches error reporting but never the user interface. The only login state offered next to it is `isLoginInProgress`, a boolean, and a boolean that returns to false cannot say why it did so.

That matters because the flag has several ways to become false. The class comment lists them: a terminal authentication event, a cancelled login activity, a failure, or either timeout. A user who backs out of the login needs no message, whereas a user whose login timed out after 90 seconds should probably be told to try again. Since the screen sees the same transition in both cases, it can only stay silent or guess.

I add a second piece of state, `loginFailure`, which is null when there is nothing to tell and otherwise holds `TIMEOUT` or `ERROR`. Two values are enough for choosing a message. Exposing the throwable itself would be the shorter route, but both timeouts are plain `IllegalStateException` instances that differ from other failures of that type only in their message text. A screen would have to compare strings to recognise them, so the view model, which knows the cause, should do the classification.

I considered a `SharedFlow`, because a failure looks like an event. Without replay, however, an emission is lost if nobody collects at that moment. The start attempt is probably still running while the host is stopped, because the class comment says that stopping the host pauses only the watcher. A start timeout could then fire without a collector. A `StateFlow` keeps the value until the screen returns, and the price is an explicit acknowledgement, `onLoginFailureShown`, which sets it back to null.

The signature of `resetLoginInProgress` should stay untouched. It is called from other code in the package with just a throwable, and it is also passed as a callback elsewhere in this class. A second parameter with a default would probably compile in those places, but it would make the callback reference depend on default-argument adaptation for no gain. Instead, its body moves to a private `endLogin` that also takes the kind of failure, and `resetLoginInProgress` delegates to it with `ERROR`. The two timeout sites call `endLogin` directly with `TIMEOUT`, and they keep their exception types and messages, so the reports do not change.

The case that needs most care is a failure that arrives late. Suppose the user cancels the login after 5 seconds while `processLogin` has not returned. The flag is already false, yet the start attempt probably keeps running and reaches its limit of twenty seconds. Under the present lines this merely reports an exception and writes false over false. If `endLogin` recorded every failure, the screen would now announce a timeout for a login the user had already abandoned. I therefore record the failure only while `_loginInProgress` is still true, and I check this before clearing the flag. The exception is still reported in either case.

The same check settles double failures. If a failure is first reported through the callback and an exception for the same attempt follows, the first call records `ERROR` and clears the flag, and the second call leaves the recorded value alone. A null throwable also records nothing, because it means the login ended without a failure. One limit remains: a late failure of an earlier attempt that arrives during a newer login is attributed to the newer one. It already clears the newer login's flag today, so the two states at least agree, and separating attempts would be a different change.

Two inputs show the difference. When the watcher finds the login still running after its wait, the present lines report "Onboarding login timeout" and leave only `isLoginInProgress` false; under the new lines `loginFailure` additionally becomes `TIMEOUT`. When `resetLoginInProgress(IOException())` is called during a login, the present lines again leave only the cleared flag, while the new lines also set `loginFailure` to `ERROR`.

Starting a login has to clear an old failure, otherwise a stale message would sit beside a fresh progress indicator. I do this in `startLogin` after the early return, so a tap that is ignored because a login is already running changes nothing. In `endLogin` the failure is written before the flag drops, so a collector that reacts to the flag can already read the reason.

Tests should pin down `TIMEOUT` for both timeouts and `ERROR` for a throwable passed to `resetLoginInProgress`. They should also check that a null throwable, and a failure arriving after a cancelled login, leave `loginFailure` null while the latter is still reported. Finally, `onLoginFailureShown` and a new login start must each clear the value. The screen still has to collect the new state and pick its texts, and until it does, users see what they see now.

@@ -7,7 +7,8 @@
  * and run a start attempt bounded by LOGIN_START_TIMEOUT_MILLIS beside a watcher bounded by
  * LOGIN_TIMEOUT_MILLIS. A terminal authentication event, a cancelled login activity, a failure or
  * either timeout clears the flag, and onHostStopped and onHostStarted pause and restart the
- * watcher.
+ * watcher. A failure or timeout that ends a running login is also kept in loginFailure until the
+ * screen has shown it or the next login starts.
  */
 package com.welnezo.onboarding.v2
 
@@ -64,6 +65,16 @@
     val isLoginInProgress: StateFlow<Boolean>
         get() = _loginInProgress
 
+    /**
+     * Why the last login failed, or null if there is nothing to show. The value is kept for a
+     * screen that does not collect at the moment of the failure. The next login start and
+     * onLoginFailureShown clear it.
+     */
+    private val _loginFailure = MutableStateFlow<LoginFailure?>(null)
+
+    val loginFailure: StateFlow<LoginFailure?>
+        get() = _loginFailure
+
     @Suppress("UseDataClass")
     internal val _finishOnboarding = MutableSharedFlow<Unit>()
 
@@ -244,6 +255,8 @@
     private fun startLogin(loginMode: LoginMode) {
         // A call while a login is already running is ignored.
         if (_loginInProgress.value) return
+        // A failure of an earlier login must not be shown beside the new one.
+        _loginFailure.value = null
         _loginInProgress.value = true
         // Cancels any watcher left from an earlier login before starting a fresh 90 second wait.
         loginJob?.cancel()
@@ -261,19 +274,36 @@
         // Checked after the delay because a terminal event or a reset may already have cleared the
         // flag.
         if (_loginInProgress.value) {
-            resetLoginInProgress(IllegalStateException("Onboarding login timeout"))
-        }
-    }
-
-    // Stops waiting for the login result and reports the failure, if any.
+            endLogin(IllegalStateException("Onboarding login timeout"), LoginFailure.TIMEOUT)
+        }
+    }
+
+    // Stops waiting for the login result and reports the failure, if any. A throwable passed here
+    // counts as an error; the timeouts call endLogin directly.
     internal fun resetLoginInProgress(throwable: Throwable?) {
+        endLogin(throwable, LoginFailure.ERROR)
+    }
+
+    private fun endLogin(throwable: Throwable?, failure: LoginFailure) {
         // When the watcher itself calls this, its job is cancelled, but no suspension follows, so
         // the flag is still cleared below.
         loginJob?.cancel()
         if (throwable != null) {
             throwableReporter.report(throwable)
+            // With the flag already cleared, the login was cancelled, finished or has failed
+            // before, so a late failure is reported but not shown.
+            if (_loginInProgress.value) {
+                _loginFailure.value = failure
+            }
         }
         _loginInProgress.value = false
+    }
+
+    /**
+     * To be called by the screen once it has shown the failure, so that it is not shown again.
+     */
+    fun onLoginFailureShown() {
+        _loginFailure.value = null
     }
 
     fun onAuthenticationEvent(event: AuthenticationEvent) {
@@ -330,7 +360,7 @@
                 true
             }
             if (started != true) {
-                resetLoginInProgress(IllegalStateException("Onboarding login start timeout"))
+                endLogin(IllegalStateException("Onboarding login start timeout"), LoginFailure.TIMEOUT)
             }
         } catch (exception: Exception) {
             // Any exception from processLogin is reported and clears the flag.
@@ -348,6 +378,18 @@
         _marketplaces.value = _marketplaces.value.map {
             it.copy(isSelected = (it.country == country))
         }
+    }
+
+    enum class LoginFailure {
+        /**
+         * The login did not start in time, or no terminal authentication event arrived in time.
+         */
+        TIMEOUT,
+
+        /**
+         * The login ended with any other failure.
+         */
+        ERROR
     }
 
     private companion object {
